Sending an analytics hit changes more than it should. When a map was set and further args were added, sending writes the added args into the caller's own map, so they leak into any later hit built on that map, and a read-only map makes the hit fail. Args also stay with a helper for good, so it cannot send a run of hits that differ in a few values. Sending should leave the caller's map untouched, and callers should be able to give args, of any value type, that go with one hit only. Existing calls must keep working.

The trouble starts at the top of send. It looks at two sources of args: the map held in args, which setArgs stores by reference, and pendingArgs, which addArg fills. If args is null, the pending map itself becomes args. Otherwise the pending entries go into args through putAll. As args is the caller's own object in that second case, sending a hit edits a map that the helper does not own.

A concrete case shows the effect. A caller holds a mutable map with scene=home, passes it to setArgs, adds step=1 with addArg and sends. Under the present lines the hit carries both entries, which is right, but the caller's map now holds scene=home and step=1 as well. If the caller then gives that map to a second helper and sends it with nothing added, the second hit also carries step=1, which nobody asked for.

With the new lines the first hit still carries scene=home and step=1, because both sources are copied into a fresh map that exists only for that hit. The caller's map still holds only scene=home, so the second hit carries only that. What the first hit contains does not move; only the side effect goes away.

The same putAll causes a harsher failure. If the map given to setArgs is read-only, for example one from Collections.singletonMap, and one arg is pending, putAll throws UnsupportedOperationException. The catch block reports it, and since this happens before the tracker call, no hit goes out. Copying into a map the helper creates needs only read access, so such a hit is sent normally.

The second gap is about reuse. Everything addArg stores stays in pendingArgs, and these methods offer no way to take an entry back out. A caller who wants three hits that differ in one value can overwrite that key each time, but a key meant for the first hit alone follows the helper into the second and third. The alternative today is to build the whole helper again for every hit.

I want the args of a hit to come from three layers: the caller's map, then the args added to the helper, then args for this one hit. Later layers replace equal keys. The first two keep the precedence they have today, where pending entries win over the map whichever was supplied first. The third is new, and it wins because it is the most specific statement about the hit being sent.

The one-hit layer needs an entry point, so I add sendWith, which takes a map, and let send call it with null. That keeps a single path to the tracker. I considered clearing pendingArgs after each send instead, but that changes what a second send on the same helper carries today, and a caller that sends twice probably expects the same args both times. A separate method leaves the meaning of addArg alone.

I also considered copying the map inside setArgs. That would protect the caller's object, but it would fix the contents too early: an entry the caller puts into the map between setArgs and send reaches the hit today, and it would silently stop doing so. Keeping the reference and copying at send time preserves this, so I do the copy in collectArgs and restate the comment in setArgs accordingly.

Null needs some care. When neither setArgs nor addArg was used, the builder receives null for args today, and I keep that: collectArgs returns null when all three sources are null. For the same reason addParams must not create the pending map when it is handed an empty one. The present loop never reaches addArg in that case, so pendingArgs stays null, and the isEmpty check keeps it so.

The one-hit map is loosely typed, like the parameter of addParams, so it should follow the same conversion: keys and values become strings, and a null value stays null rather than turning into the text "null". That rule sits inside the addParams loop now. I move it into putAsStrings and use it from both places, so the two cannot drift apart. Entries from setArgs are copied as they are, because converting them would be a separate change in what the hit carries.

As an example of the new path, take a helper with scene=cold added through addArg. Calling sendWith with a map holding the key ex and the Integer 3 gives a hit with scene=cold and ex as the string "3". A plain send afterwards carries only scene=cold. With the present methods, getting ex into the first hit means calling addArg with it, and the second hit then has it too.

I pick LinkedHashMap for the merged map because it keeps the iteration order of the map it is copied from, so the args text in the trace line still follows the caller's order when nothing is pending. That trace line has to print the merged map instead of the args field, otherwise it would leave out pending and one-hit entries. The failure report keeps its present label for both ways of sending, so existing reports still group together.

For existing callers little should be noticeable. I know that some pass their own map to setArgs on a custom hit, and others call addParams and then send; both keep compiling and produce the same args. The one thing to check is whether any code reads its map after sending and expects the added entries to be there. That is probably not the case, since it would be relying on a side effect.

Tests should pin down the ownership rule first: after setArgs, addArg and send, the supplied map equals what it was before, and a read-only map still produces a hit. Next comes precedence, with one key present in all three layers and the one-hit value winning. Then a send after sendWith must not carry the one-hit entries. Finally, a helper without any args should still hand null to the builder, including after addParams with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one analytics hit. A factory fixes the page name, the event id (2001 for a page
  * hit, 19999 for a custom hit) and arg1. Chained setters and addArg fill in the other fields. send
- * merges the pending args into args, builds a UTOriginalCustomHitBuilder, adds an spm property and
- * sends it through the default tracker. Any exception in send is reported rather than thrown.
+ * merges the args into a new map, builds a UTOriginalCustomHitBuilder, adds an spm property and
+ * sends it through the default tracker. sendWith does the same with extra args for that one hit, so
+ * a helper can send a run of hits. Any exception in either is reported rather than thrown.
  */
 package com.alvavia.android.compat.service.ut;
 
@@ -15,29 +16,35 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MrvUtHelper {
   private String arg2;
   private String arg3;
+  // The map given to setArgs. It belongs to the caller and is only read here.
   private Map<String, String> args;
   private int eventId;
   private String arg1;
-  private HashMap pendingArgs;
+  // Args from addArg and addParams. They go with every hit this helper sends.
+  private Map<String, String> pendingArgs;
   private String spmFirst;
   private String spmSecond;
   private String spmThird;
   private String pageName;
   
   public final void send() {
+    sendWith(null);
+  }
+
+  /**
+   * Sends one hit with extra args that go with this hit only. They replace equal keys from setArgs,
+   * addArg and addParams, and a later send does not carry them. A null map adds nothing.
+   */
+  public final void sendWith(Map extraArgs) {
     try {
-        // If no map was set, the pending map itself becomes args. Otherwise pending entries are
-        // written into the map given to setArgs, and they replace equal keys.
-        if (this.args == null)
-          this.args = pendingArgs; 
-        else if (pendingArgs != null)
-          this.args.putAll(pendingArgs); 
-        UTHitBuilders.UTHitBuilder uTHitBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, args);
+        Map<String, String> hitArgs = collectArgs(extraArgs);
+        UTHitBuilders.UTHitBuilder uTHitBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, hitArgs);
         // Join the non-null spm parts with dots
         String[] spmParts = { "a2a4p", spmFirst, spmSecond, spmThird };
         // The first spm part is a fixed non-null constant, so the builder is never empty and
@@ -57,13 +64,47 @@
           if (!TextUtils.isEmpty(spm) && spm.length() > 5)
             uTHitBuilder.setProperty("spm", spm); 
           UTAnalytics.getInstance().getDefaultTracker().send(uTHitBuilder.build());
-          a_2.n("MrvUtHelper", "pageName:" + pageName + "---eventId:" + eventId + "---arg1:" + arg1 + "---arg2:" + arg2 + "---arg3:" + arg3 + "---args:" + args + "---spm:" + spm);
+          a_2.n("MrvUtHelper", "pageName:" + pageName + "---eventId:" + eventId + "---arg1:" + arg1 + "---arg2:" + arg2 + "---arg3:" + arg3 + "---args:" + hitArgs + "---spm:" + spm);
         } catch (Exception exception) {
           // A failure before the tracker call means no hit is sent.
           MrvLogger.reportException("arise_compat", "MrvUtHelper.send", exception);
         } 
     }
     
+  /**
+   * Merges the args of one hit into a new map, so neither the caller's map nor the pending args
+   * change. Pending args replace equal keys from setArgs, and extra args replace both.
+   */
+  private Map<String, String> collectArgs(Map extraArgs) {
+    // A hit without any args gets null rather than an empty map.
+    if (args == null && pendingArgs == null && extraArgs == null)
+      return null;
+    // Keeps the iteration order of the caller's map.
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    if (args != null)
+      merged.putAll(args);
+    if (pendingArgs != null)
+      merged.putAll(pendingArgs);
+    if (extraArgs != null)
+      putAsStrings(extraArgs, merged);
+    return merged;
+  }
+
+  /** Returns the pending args; the map is created on first use. */
+  private Map<String, String> openPendingArgs() {
+    if (pendingArgs == null)
+      pendingArgs = new HashMap<String, String>();
+    return pendingArgs;
+  }
+
+  private static void putAsStrings(Map source, Map<String, String> target) {
+    for (Object entry : source.entrySet()) {
+      Map.Entry e = (Map.Entry) entry;
+      // Keys and values become strings; a null value stays null instead of becoming "null".
+      target.put(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
+    }
+  }
+
   public MrvUtHelper(String pageName, int event, String page) {
     this.pageName = pageName;
     this.eventId = event;
@@ -87,11 +128,9 @@
   }
   
   public final MrvUtHelper addArg(String key, String value) {
-    // The map is created on first use, and a repeated key overwrites the earlier value.
-    if (pendingArgs == null)
-      pendingArgs = new HashMap<String, String>(); 
+    // The arg stays for every later send, and a repeated key overwrites the earlier value.
     try {
-      pendingArgs.put(key, value);
+      openPendingArgs().put(key, value);
     } catch (Exception exception) {
       MrvLogger.reportException("arise_compat", "MrvUtHelper.addArgs", exception);
     } 
@@ -100,13 +139,9 @@
 
   /** Adds every entry of the map as an argument; a null map adds nothing. */
   public final MrvUtHelper addParams(Map params) {
-    if (params != null) {
-      for (Object entry : params.entrySet()) {
-        Map.Entry e = (Map.Entry) entry;
-        // Keys and values become strings; a null value stays null instead of becoming "null".
-        addArg(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
-      }
-    }
+    // An empty map does not create the pending args, so a hit without args still gets null.
+    if (params != null && !params.isEmpty())
+      putAsStrings(params, openPendingArgs());
     return this;
   }
 
@@ -126,7 +161,8 @@
   }
 
   public final MrvUtHelper setArgs(Map args) {
-    // The map is stored by reference, so send later adds the pending args into the caller's map.
+    // The map is stored by reference, so entries the caller puts into it before send still go with
+    // the hit. Sending copies from the map and never writes to it.
     this.args = args;
     return this;
   }
